When a bill fails during archiving, either because no print template applies or because building its print file throws, it is dropped from the set of ids to archive and gets an error log. It still shows up in the descriptor file, though. Its file names were already registered for the descriptor before the failure, and the shared bill list still holds every queried bill. The descriptor then describes PDFs that were never uploaded, for bills that get no archive record. The descriptor should cover only the bills still pending archiving, in both archive and reverse mode.

Each row in `handleEachRowForList` builds two file descriptors. `fileDesc` uses the generated name (bill type, underscore, id, `.pdf`) and `fileSrcDesc` uses the readable source name. Both go into `billFileMap` right away, before anything has been attempted for the bill: the generated file name maps to the source descriptor and the bill id maps to the generated descriptor. The reverse check, the print-template lookup and the print-URL call all happen after that.

Two paths abandon a bill. In the first, `printId` is blank and `billIdAndPrintIdMap` has nothing for the id. In the second, `getPrintUrl` or `buildPrintFileUploadItem` throws and the catch block handles it. Both paths remove the id from `context.getNeedArchiveIds()`, queue an error log and return a result with `setNeedHandle(false)`. Neither path touches `billFileMap`, so the failed bill's two entries stay. `saveArchiveRecords` hands that map to the shared output with `setBillFileMap` and calls `generateDescriptFile`. The descriptor therefore still carries entries for files that never reached the document server.

The bill list has the same problem. `prepareListData` stores the full result of `getBillData` on the shared output, and no step narrows it. The descriptor generator probably walks that list together with the file map, so a failed bill would be described from both sides even though `saveArchiveRecords` later saves records only for the ids still pending. After this change the descriptor agrees with the records.

Here is an example. Take bills 1001 and 1002 with a blank scheme `printId`, where only 1001 has an entry in `billIdAndPrintIdMap`. Today, after both rows run, `billFileMap` holds `<type>_1001.pdf`, 1001, `<type>_1002.pdf` and 1002. The pending ids are {1001}, and the bill list still holds both bills. With the fix, `billFileMap` holds only `<type>_1001.pdf` and 1001, and the bill list handed to the descriptor holds only bill 1001. A second example is a batch where the single bill's `getPrintUrl` throws. The early return for an empty pending set already skips the descriptor, so nothing changes there, except that the map now stays empty as well.

I can fix the map in one of two ways. I could remove the two entries in each failure branch, or I could register them only once the bill is known to be handled. I prefer the second. The failure branches stay as they are. A future failure path added before the registration point then cannot leak entries, and the map's contents follow directly from reaching the success point. So the two `put` calls move. In the reverse branch they sit just before its early return, because reverse mode downloads nothing and every bill there still belongs in the descriptor. In the normal path they sit after the try/catch, right before `fileUploadItem.setBillType`. At that point `getPrintUrl` and `buildPrintFileUploadItem` have both succeeded. The same `fileDesc` object is passed to `buildPrintFileUploadItem`, so registering it afterwards stores the same instance the map would have held before.

Registering after the upload instead is tempting, but I keep the registration just before `uploadFile`. The code never treats a problem inside `uploadFile` as a per-bill failure: the id is not dropped there. Moving the registration past it would change behaviour that nobody has asked about.

For the bill list, the surrounding code suggests filtering `contextData` in place, but the shared output only exposes setters here. I keep my own reference to the queried list in a new private field, `preparedBills`, which `prepareListData` assigns. Just before the descriptor data is set up, `saveArchiveRecords` sets a freshly collected list of those bills whose `getBillId()` is still contained in `context.getNeedArchiveIds()`. The membership test uses the same id object that `remove(billId)` already relies on when dropping failures, so the id types line up the way the existing code assumes. `getAttachments` loads lazily when the map field is null, which suggests a path where `prepareListData` may not have run. For that reason the filter only runs when the field is non-null, and the shared list is left alone otherwise. The original list object is never mutated. A new list replaces it.

Some things stay untouched. The image-number lookup still uses all context ids, as its comment says. The descriptor-time error handling still removes ids named in the exception args after the descriptor is built. Notice, record saving and reversal logic are unchanged. The per-row behaviour of the failure branches, including their error texts, is the same. The comments need mending. The one above the old registration explained the dual-key layout, so that explanation moves to the new registration point. The reverse-branch comment and the `prepareListData` comment about the shared list get a clause saying the entries are still registered there and that the list is narrowed before the descriptor is built.

A test should run a batch of two bills, one of which has no template, and check three things: `billFileMap` holds exactly the two keys for the successful bill, the bill list given to the shared output before `generateDescriptFile` holds only that bill, and the error log for the other bill is still written. A second case should make `getPrintUrl` throw for one bill and assert the same. A reverse-mode case should confirm that every bill still gets both map entries and stays in the list. A final check is that a batch with no failures yields the same map and list as today.

@@ -54,6 +54,10 @@
 public class ArchiveCommonBillLogicUnit extends AbstractArchiveLogicUnit {
     private static final Log logger = LogFactory.getLog(ArchiveCommonBillLogicUnit.class);
 
+    // Every bill queried in prepareListData; narrowed to the pending ids before the descriptor is
+    // built.
+    private List<Bill> preparedBills;
+
     @Override
     protected Map<String, Object> prePareMapData() {
         // This unit is driven by the list from prepareListData, so the map source is an empty map
@@ -65,8 +69,10 @@
     protected List<?> prepareListData() {
         // 1、查询业务单据数据
         List<Bill> list = DataProviderFactory.getCurrentDataProvider().getBillData(context);
+        preparedBills = list;
         // Kept on the shared output so the descriptor step in saveArchiveRecords can read the same
-        // bill list.
+        // bill list; saveArchiveRecords narrows it to the bills still pending before building the
+        // descriptor.
         contextData.getCommonBillOutputData().setBillList(list);
 
         // 2、设置待归档单据主键集合，用于最后生成归档记录
@@ -158,18 +164,18 @@
         // "1001_<billName>_O1_B7.pdf".
         String fileSrcName = billId + "_" + billName + "_" + orgNo + "_" + bill.getBillNo() + ".pdf";
         FileDesc fileSrcDesc = new FileDesc(fileSrcName, null, "pdf", null);
-        // The same map holds two kinds of keys: the generated file name maps to the source
-        // descriptor, and the bill id maps to the generated descriptor. The descriptor step reads
-        // both.
-        billFileMap.put(fileName, fileSrcDesc);
-        billFileMap.put(billId, fileDesc);
+        // billFileMap entries are registered only once the bill's file is actually handled below, so
+        // a bill dropped for a missing template or a failed print never reaches the descriptor.
 
         // isReverse 为 2 时不下载文件，仅构造上传项
         if (ComonConstant.REVERSE.equals(context.getIsReverse())) {
             // The fileUploadItem field is overwritten on every row and gets no URL here. The
-            // result carries no archive object.
+            // result carries no archive object. The bill's file entries are still registered for
+            // the descriptor.
             fileUploadItem = new FileUploadItem(context.getArchivesCode(), orgNo, orgName, dateStr, context.getBatchcode(),
                 BusinessTypeUtils.getBusinessType(context.getBillType(), false), fileName, null);
+            billFileMap.put(fileName, fileSrcDesc);
+            billFileMap.put(billId, fileDesc);
             return result;
         }
         List<Object> pks = new ArrayList<>(2);
@@ -220,6 +226,12 @@
             return result;
         }
 
+        // The print file was prepared, so the bill now joins billFileMap. The same map holds two
+        // kinds of keys: the generated file name maps to the source descriptor, and the bill id
+        // maps to the generated descriptor. The descriptor step reads both.
+        billFileMap.put(fileName, fileSrcDesc);
+        billFileMap.put(billId, fileDesc);
+
         fileUploadItem.setBillType(context.getBillType());
         // Assumes the bill id is a Long; the same assumption is made for process attachments.
         fileUploadItem.setBillId((Long) billId);
@@ -249,6 +261,12 @@
         KDBizException kdBizException = null;
         try {
             // 4、设置描述文件生成所需相关数据
+            // The descriptor covers only the bills still pending; bills dropped while handling rows
+            // are left out of the bill list just as they are absent from billFileMap.
+            if (preparedBills != null) {
+                List<Bill> pendingBills = preparedBills.stream().filter(bill -> context.getNeedArchiveIds().contains(bill.getBillId())).collect(Collectors.toList());
+                contextData.getCommonBillOutputData().setBillList(pendingBills);
+            }
             contextData.getCommonBillOutputData().setBillFileMap(billFileMap);
             // Image numbers are fetched for every context id, including bills already dropped as
             // failed.
